The login window makes the user do extra work to retry or to start typing. When a saved login is prefilled, the caret still does not start in the password field, although the password is all that is left to type. After a rejected password the wrong text stays masked in the field and has to be erased by hand. After an unknown login the caret just lands in the login field, and the whole name has to be deleted before retyping. Focus should land where typing is needed next, with the faulty input ready to be replaced.

Right now `initControls` fills `loginTextField` from `getLastLogin()`, attaches the key handler to both fields and hides `errorLabel`, but it never decides where focus starts. Whatever control the scene focuses first on its own is probably the login field, so a returning user with a saved login has to Tab or click into the password field. On failure the `runLater` block in `authenticate` shows `error.msg()` and calls `error.control().requestFocus()`. It only moves focus and leaves the faulty text as it was.

I keep both improvements in the controller, since it already owns the prefill and the failure handling. `ValidationError` already carries the control at fault, so the failure path can decide what to do from that control alone. `validateInput` and its messages stay as they are.

For the initial focus I add a small method that `initControls` calls at its end. If the prefilled login is not blank, it queues `pwdPasswordField.requestFocus()` with `Platform.runLater`. The queuing matters. `init` runs right after the FXML is loaded, and the window is probably not shown yet then, so a focus request made at that point can be lost or overridden when the scene picks its initial focus owner. The caller most likely shows the stage right after `init`, so the queued request probably runs once the window is up. `getLastLogin()` returns null when the lookup fails, and `StringUtils.isNotBlank(null)` is false, so in that case focus is left alone. The same holds for an empty or whitespace-only saved login.

For failures I replace the bare `requestFocus` with a helper that takes the `ValidationError`. I compare the control by reference with the two injected fields. When it is `pwdPasswordField`, the helper clears the field before focusing it. When it is `loginTextField`, it focuses it and then calls `selectAll()`, so the next keystroke replaces the name. I select after the focus request on purpose: focus handling in text controls can reset the selection. Any other control is simply focused as before, which keeps the helper safe if `validateInput` ever names another control.

Clearing the password has a side effect worth accepting. The binding from `setBindings` disables `authBtn` while either field is blank, so after a wrong password the button goes disabled until a new password is typed. Enter then fires a disabled button, which does nothing, so a stray Enter cannot resubmit an empty password. The error text stays visible until the next non-Enter key, because `keyPressedHandler` is unchanged. A typed character first clears the message and then lands in the now empty field, which is what the user expects. For the unknown login case the password is kept, because it may well be right.

Two examples. Suppose the saved `last_login` is "ivanov". Today the window opens with "ivanov" in the login field and focus where the scene puts it by default. With the change, focus moves to the password field once the window is shown. Now suppose the user types "qwerty" as the password and `usersService.authenticate` throws an `AuthenticationException`. Today "Пароль неверен." appears and the caret sits after "qwerty". With the change the message is the same, the field is empty and focused, and the button is disabled. For an unknown login "ivanv", both versions show "Системное имя пользователя не найдено." and focus the login field, but now all of "ivanv" is selected.

The class header comment describes the failure behaviour as only focusing the field at fault, so I update it to mention the initial focus and the clearing and selecting.

A test should pin down three things. With a stored last login, the password field is the focus owner after the window is shown. After a rejected password the password text is empty and `authBtn` is disabled. After an unknown login the login field's selected text equals its whole text. A case with no stored login should confirm that focus does not jump to the password field.

@@ -1,9 +1,10 @@
 /*
  * Drives the login window: init pulls UsersService and SettingsService from the Spring context,
  * prefills the login with the saved last login and binds the button's disabled state to both
- * fields. The FXML action authenticate validates the pair. Success saves the login and closes the
- * window. Failure shows a message and focuses the field at fault. Enter in either field fires the
- * button.
+ * fields; when a saved login is prefilled, the password field takes the initial focus. The FXML
+ * action authenticate validates the pair. Success saves the login and closes the window. Failure
+ * shows a message and focuses the field at fault: a rejected password is cleared, an unknown login
+ * is selected whole so it can be retyped at once. Enter in either field fires the button.
  */
 package ru.dalmenix.granvur.controller;
 
@@ -74,6 +75,18 @@
         loginTextField.setOnKeyPressed(keyPressedHandler);
         pwdPasswordField.setOnKeyPressed(keyPressedHandler);
         errorLabel.setVisible(false);
+        focusInitialControl();
+    }
+
+    /**
+     * With a saved login already in place the user only has to type the password, so the caret
+     * starts there. The request is queued with runLater because the window is usually not shown
+     * yet when init runs, and focus requested before that may not stick.
+     */
+    private void focusInitialControl() {
+        if (StringUtils.isNotBlank(loginTextField.getText())) {
+            Platform.runLater(pwdPasswordField::requestFocus);
+        }
     }
 
     private void setBindings() {
@@ -98,9 +111,24 @@
             } else {
                 errorLabel.setText(error.msg());
                 errorLabel.setVisible(true);
-                error.control().requestFocus();
+                focusFaultyControl(error);
             }
         });
+    }
+
+    /**
+     * Focuses the control named by the error and prepares it for retyping: a rejected password is
+     * cleared, which also disables authBtn until a new one is typed, and an unknown login is
+     * selected whole so the next keystroke replaces it.
+     */
+    private void focusFaultyControl(ValidationError error) {
+        if (error.control() == pwdPasswordField) {
+            pwdPasswordField.clear();
+        }
+        error.control().requestFocus();
+        if (error.control() == loginTextField) {
+            loginTextField.selectAll();
+        }
     }
 
     /**
